Keep metric timeslices consecutive when the aggregation run jitters. Each run stamps its snapshot purely from the clock as read once aggregation has finished. When runs land close to a minute boundary, a few milliseconds of scheduling jitter, a slow aggregation or a small skew change can give two snapshots the same minute, or leave a minute with no data. Runs about one period apart should get neighbouring minutes, and time spent aggregating should not move a slice. Real gaps, quick repeat runs and large clock or skew changes must still follow the clock as they do today.

The timestamp of a slice is worked out from scratch on each run: take the current time, subtract the 60,000 ms period, pass that through adjustWithSkew and round to the minute. Nothing connects one run to the one before it. That is fine while runs fall in the middle of a minute, but the task is scheduled at a fixed rate with an initial delay of 40 seconds from whenever the agent starts, so its position within the minute is arbitrary and may well sit right on a boundary.

Suppose there is no skew and the rounding helper drops the seconds, which is probably what it does. A run reading 12:06:00.010 steps back to 12:05:00.010 and is stamped 12:05. The next one fires slightly early and reads 12:06:59.990, steps back to 12:05:59.990 and is stamped 12:05 again. The snapshot that should be 12:06 collides with its predecessor. The mirror case, 12:05:59.990 followed by 12:07:00.010, yields 12:04 and then 12:06, with nothing for 12:05. A small change in the skew adjustment between runs has the same effect. With the new code the second run in the first pair gets 12:06 and the second run in the other pair gets 12:05.

There is a second cause in the same lines: the clock is read after aggregateAll has returned. A first run that starts at 12:05:59 and needs two seconds to aggregate reads 12:06:01 and is stamped 12:05, although by its start it belongs to 12:04. I therefore take the time into runTimestamp before aggregation and use that value for the step back. The duration of aggregation then has no influence on the stamp, and the interval between runs is measured start to start, which is the quantity the schedule tries to hold constant.

For continuity I remember the start of the last slice and the time of the run that produced it. The next slice is the last one plus one period, but it is only used under two conditions. The run must have started within ten seconds of one period after the previous one, and moving the skew-adjusted time by ten seconds in either direction must round to that next slice. Otherwise the plain rounded minute stands, exactly as computed today from the same instant.

Simply adding a minute to the previous stamp every time would be shorter, but it would detach the stamps from the clock: a schedule that really runs every 61 seconds would fall further behind forever. The second condition prevents that, since the stamp can lean past a minute boundary by at most the tolerance before the clock wins again. Dropping a snapshot whose minute is already used would be worse still, because it throws away data that has already been aggregated. I also probe through getDateRoundedToMinute rather than doing my own modulo arithmetic, so the check follows whatever rounding that helper applies.

The interval condition matters for runs that are not neighbours. If a run is missed and the next stamped one starts two minutes after the last, the gap is real and must not be closed by relabelling. Likewise two runs a second apart are not two periods, so both keep the minute the clock gives them. A large skew change fails the probe and is followed at once. A run delayed by more than ten seconds is also left to the clock, so a late run followed by a punctual one can still share a minute; I accept that, because guessing there would mean mislabelling data by a larger amount.

The very first run has no predecessor, so the remembered slice start is a Long that is null until a stamp has been made. I keep the millisecond value and not the Date itself, because the Date goes into MetricsForTimeslice and is mutable. The fields are plain: a single instance is handed to scheduleAtFixedRate, and its runs are probably never concurrent, though that depends on the scheduler and is worth checking.

Callers need no change. The constructor and run() keep their signatures, and the existing test usage, new MetricAggregator(service).run(), is a first run, so it gets the ordinary rounded minute, only based on the time before aggregation. The hand-over through collectMetrics stays as it is.

Tests should run one instance repeatedly against a controlled clock and pin the stamps: the two boundary pairs above, a two-minute gap that stays a gap, two runs a second apart that keep the same minute, a large skew jump that is followed immediately, and an aggregation that crosses a minute boundary without shifting its slice. A series at 61-second intervals is also worth having, to show that the stamp returns to the clock once it is ten seconds past the boundary.

@@ -1,7 +1,9 @@
 /*
  * Scheduled task that closes out one metric timeslice per run. Unless MetricGenerationService has
  * aggregation blocked or disabled, it has the aggregator factory aggregate all metrics and stamps
- * the result with a skew-adjusted, minute-rounded time one period back. It then hands the result
+ * the result with a skew-adjusted, minute-rounded time one period before the run started. Runs
+ * about one period apart get consecutive minutes even if jitter moves them across a minute
+ * boundary. It then hands the result
  * to the MetricReporter through collectMetrics. Any Throwable is logged and does not escape run().
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration;
@@ -19,10 +21,20 @@
 
     /**
      * Length of one timeslice, 60,000 ms, used to step back from the current time to the start of
-     * the slice being closed.
+     * the slice being closed, and forward from the last slice to the one that follows it.
      */
     private final int metricTimeSlicePeriodInMillis = 60 * 1000;
+    /**
+     * How far a run may stray, both from the regular interval and across a minute boundary, and
+     * still be treated as the direct successor of the previous run.
+     */
+    private final int timesliceToleranceInMillis = 10 * 1000;
     private final MetricGenerationService metricGenerationService;
+
+    // Start of the last stamped timeslice, null until a run has stamped one.
+    private Long lastTimesliceStart;
+    // Start time of the run that stamped it, without skew adjustment.
+    private long lastRunTimestamp;
 
     MetricAggregator(MetricGenerationService metricGenerationService)
     {
@@ -50,17 +62,20 @@
                 return;
             }
 
+            // Read before aggregating, so that a slow aggregation cannot move the timeslice.
+            long runTimestamp = ClockUtils.getCurrentTime();
+
             // The inactive-timeslice limit is passed to aggregateAll, which uses it when
             // aggregating all metrics.
             RawMetrics metrics = metricGenerationService.getMetricAggregatorFactory()
                     .aggregateAll(metricGenerationService.getMaxInactiveTimeSlicesAllowed(),
                             metricGenerationService.getLogger());
 
-            // Steps back one period from now and adjusts for controller skew before rounding to
-            // the minute. For example, a current time of 12:05:20 becomes 12:04:20 before the skew
-            // adjustment and rounding.
-            long skewAdjustedTimesliceStartTimestamp = metricGenerationService.getSkewHandler().adjustWithSkew(ClockUtils.getCurrentTime() - metricTimeSlicePeriodInMillis);
-            Date timestamp = ClockUtilsHelper.getDateRoundedToMinute(skewAdjustedTimesliceStartTimestamp);
+            // Steps back one period from the start of the run and adjusts for controller skew
+            // before resolving the minute. For example, a run started at 12:05:20 becomes 12:04:20
+            // before the skew adjustment and rounding.
+            long skewAdjustedTimesliceStartTimestamp = metricGenerationService.getSkewHandler().adjustWithSkew(runTimestamp - metricTimeSlicePeriodInMillis);
+            Date timestamp = resolveTimeslice(runTimestamp, skewAdjustedTimesliceStartTimestamp);
             if (metricGenerationService.getLogger().isTraceEnabled())
             {
                 metricGenerationService.getLogger().trace("MetricAggregator :: Putting " + metrics.getRegisteredMetrics().length + " registered metrics and "
@@ -79,4 +94,38 @@
             metricGenerationService.getLogger().error("Error aggregating metrics", e);
         }
     }
+
+    /**
+     * Picks the minute for a run and remembers it for the next one. A run that directly follows
+     * the previous one gets the next minute; any other run gets its own rounded minute.
+     */
+    private Date resolveTimeslice(long runTimestamp, long skewAdjustedStart)
+    {
+        long timesliceStart = roundToMinute(skewAdjustedStart);
+        if (lastTimesliceStart != null && isOnePeriodAfterLastRun(runTimestamp))
+        {
+            long nextTimesliceStart = lastTimesliceStart + metricTimeSlicePeriodInMillis;
+            // The clock still has to be close to the next minute, so stamps cannot drift away
+            // from it and a large skew change is followed at once.
+            if (roundToMinute(skewAdjustedStart + timesliceToleranceInMillis) == nextTimesliceStart
+                    || roundToMinute(skewAdjustedStart - timesliceToleranceInMillis) == nextTimesliceStart)
+            {
+                timesliceStart = nextTimesliceStart;
+            }
+        }
+        lastTimesliceStart = timesliceStart;
+        lastRunTimestamp = runTimestamp;
+        return new Date(timesliceStart);
+    }
+
+    private boolean isOnePeriodAfterLastRun(long runTimestamp)
+    {
+        long elapsed = runTimestamp - lastRunTimestamp;
+        return Math.abs(elapsed - metricTimeSlicePeriodInMillis) <= timesliceToleranceInMillis;
+    }
+
+    private long roundToMinute(long timestamp)
+    {
+        return ClockUtilsHelper.getDateRoundedToMinute(timestamp).getTime();
+    }
 }
